Every geometry check in the layout tests reads a view's box relative to its immediate parent. That shows where a control sits inside its window. It cannot show where the control ends up in the document, for example that a label inside a moved window moves with it. It also cannot show that a scroll moves a window's content on screen rather than only changing the reported scrollX or scrollY. I want the tests to be able to check a box in the coordinates of a chosen ancestor, with scrolling included. I also want the existing layout, scrolling and theme cases to use it, so these effects are pinned down.

The test class has one geometry helper, box, which returns getLeft, getTop, getWidth and getHeight of a view. Its own comment says the left and top are relative to the parent, not the screen. assertBox compares that array as text. Apart from a few direct getLeft and getTop reads and the keyboard test's screen position, every position check in the file goes through this pair, so each one only asserts a child's offset inside its direct container.

That leaves real gaps. In layoutFormulasUnitsAndAlign, b is checked at 60,5 inside w, but nothing shows that w's own offset of 10,20 is applied on top of it. The script then calls setTop(0) on w, and the test only checks w.getTop(). The linear and flow children are checked inside lin and fl, never against the document. The scrolling test is weaker still. It reads scrollX and scrollY through scripts and checks the onScroll text, but it never checks that the content under the finger actually moved. A window could report scrollY 50 while its child stays drawn at the top, and every current assertion would still pass. The theme test has the same blind spot after scrollY = 50.

I want a second helper beside box that measures a view in the coordinates of a given ancestor. It walks up the parent chain from the view. At each step it adds the current view's left and top, then subtracts its parent's scrollX and scrollY, because a child drawn in a scrolled parent appears at left minus scroll. It stops when it reaches the ancestor. Width and height stay the view's own. If the chain runs out before it reaches the ancestor, the helper throws an AssertionError that names both views, so a wrong path fails loudly rather than giving a meaningless box. An assertBoxIn wrapper uses the same Arrays.toString comparison as assertBox, so failures print side by side in the same form.

I prefer this over getLocationOnScreen, which the keyboard test uses. Screen coordinates depend on where the root window sits, and that keyboard test deliberately moves the root. Measuring against h.find("root") keeps the numbers tied only to the document's own layout attributes, and the expected values can be worked out by hand from those attributes. Walking the chain also copes with any wrapper views a MOML control probably puts between a window and its children, such as the inner content of a scroll view. Those wrappers are presumably at 0,0, which the existing parent-relative checks already suggest.

Then I use the helper in the existing cases. In the formulas test, b inside w at 10,20 gives 70,25,160,40 relative to root. After setWidth(30) and setTop(0) on w, it gives 70,5,30,40. This shows the window's move carries its children, which box alone cannot show. The linear column in lin at 0,250 gives c at 60,250,50,20 and d at 60,270,80,30. The wrapped flow item f in fl at 200,250 lands at 200,270,60,20.

In the scrolling test, v sits at 0,30, so after a drag that leaves scrollY at y, vt must appear at 0,30-y,100,400 in root. Today only the number y is checked. With the new check, a y of 45 means vt's top in root is -15. For hz, I keep the existing "greater than 30" check but hold the value in a variable, then require ht at 110-x,30,400,100. That ties the reported scrollX to the content's movement and confirms nothing moved vertically. For the two-way window at 0,150 after the drag, tt must be at -x2,150-y2. After scrollTo(500,150) clamps to 200 and 150, tt must be at -200,0,300,300, so the clamped value is what the content really uses.

In the theme test, the themed window at 0,0 with scrollY set to 50 must show big at 0,-50,100,400. This proves the theme's scroll attribute yields a working scroll, and not just a MOMLUIScrollView instance that accepts the property.

For edge cases: if the view is the ancestor itself, the loop never runs, and the result is 0,0 plus its size, which is consistent. The root's own scroll is subtracted for its direct children. The root never scrolls in these documents, so that adds nothing, and it matches what the view system does. Drags can leave a tiny fling running, but each new check reads the same scroll value the test has just read through the script, in the same state, so the two cannot disagree.

No existing assertion is loosened or removed. The hz check only gains a local variable, and assertBox and box keep their meaning. Their comment stays true, because the new helper is documented as the ancestor-relative counterpart.

@@ -40,6 +40,34 @@
 	 */
 	private static void assertBox(String what, View v, int... expected) {
 		assertEquals(what, java.util.Arrays.toString(expected), java.util.Arrays.toString(box(v)));
+	}
+
+	/**
+	 * Like box, but left and top are in the coordinates of ancestor: each view's left and top are
+	 * added on the way up, less its parent's scroll, so content inside a scrolled window moves by
+	 * the scroll. Fails if ancestor is not above v.
+	 */
+	private static int[] boxIn(View v, View ancestor) {
+		int x = 0;
+		int y = 0;
+		View cur = v;
+		while (cur != ancestor) {
+			x += cur.getLeft();
+			y += cur.getTop();
+			if (!(cur.getParent() instanceof View)) {
+				throw new AssertionError(ancestor + " is not an ancestor of " + v);
+			}
+			View parent = (View) cur.getParent();
+			x -= parent.getScrollX();
+			y -= parent.getScrollY();
+			cur = parent;
+		}
+		return new int[] { x, y, v.getWidth(), v.getHeight() };
+	}
+
+	/** Same form as assertBox, with the box measured against ancestor. */
+	private static void assertBoxIn(String what, View v, View ancestor, int... expected) {
+		assertEquals(what, java.util.Arrays.toString(expected), java.util.Arrays.toString(boxIn(v, ancestor)));
 	}
 
 	@Test
@@ -61,6 +89,9 @@
 		assertBox("prev.right, prev.top, units", h.find("root.b"), 60, 5, 160, 40);
 		// Scripts read the same derived edge the layout used, 5 + 50.
 		assertEquals("55", h.run("root.w.a.right"));
+		// Against the root, w's own 10,20 is added: 60+10, 5+20.
+		View root = h.find("root");
+		assertBoxIn("b in root", h.find("root.b"), root, 70, 25, 160, 40);
 
 		// linear: stacked top to bottom, the column centred; flow: wraps when a row is full
 		assertBox("linear first", h.find("root.c"), 60, 0, 50, 20);
@@ -70,12 +101,18 @@
 		// e fills 60 of the 100 px row, and f's 60 more would pass 100, so f wraps to y 20, under
 		// e.
 		assertBox("flow wraps", h.find("root.f"), 0, 20, 60, 20);
+		// lin sits at 0,250 and fl at 200,250, so their children land there in the document.
+		assertBoxIn("linear first in root", h.find("root.c"), root, 60, 250, 50, 20);
+		assertBoxIn("linear second in root", h.find("root.d"), root, 60, 270, 80, 30);
+		assertBoxIn("flow wrap in root", h.find("root.f"), root, 200, 270, 60, 20);
 
 		// Each setter changes only its own dimension, so b keeps its left, top and height.
 		h.run("root.w.b.setWidth(30)");
 		h.run("root.w.setTop(0)");
 		assertBox("script setters", h.find("root.b"), 60, 5, 30, 40);
 		assertEquals(0, h.find("root.w").getTop());
+		// Moving w to top 0 carries b with it: 0 + 5.
+		assertBoxIn("b follows its window", h.find("root.b"), root, 70, 5, 30, 40);
 	}
 
 	@Test
@@ -167,9 +204,14 @@
 		// view takes before it scrolls.
 		assertTrue("dragged up by about 60: " + y, y > 30 && y <= 60);
 		assertEquals("v " + y, h.run("root.l.text"));
+		// The content really moves: v sits at top 30, so vt is drawn at 30 - y in the document.
+		View root = h.find("root");
+		assertBoxIn("vertical content follows the scroll", h.find("root.vt"), root, 0, 30 - y, 100, 400);
 
 		UserActions.drag(h.find("root.hz"), 90, 50, 20, 50);
-		assertTrue(Integer.parseInt(h.run("root.hz.scrollX")) > 30);
+		int x = Integer.parseInt(h.run("root.hz.scrollX"));
+		assertTrue(x > 30);
+		assertBoxIn("horizontal content follows the scroll", h.find("root.ht"), root, 110 - x, 30, 400, 100);
 		// A horizontal-only window never moves vertically.
 		assertEquals("0", h.run("root.hz.scrollY"));
 
@@ -180,11 +222,14 @@
 		// The finger moved 50 across and 30 down, so the horizontal scroll must be the larger.
 		assertTrue(x2 + "," + y2, x2 > 20 && y2 > 10 && x2 > y2);
 		assertEquals("two " + x2 + "," + y2, h.run("root.l.text"));
+		assertBoxIn("two-way content follows the scroll", h.find("root.tt"), root, -x2, 150 - y2, 300, 300);
 		// The 300 px content in a 100 px window can scroll at most 200, so x 500 stops at 200
 		// while y 150 is within range and stays.
 		h.run("root.two.scrollTo(500, 150)");
 		assertEquals("200", h.run("root.two.scrollX"));
 		assertEquals("150", h.run("root.two.scrollY"));
+		// The clamped 200 is what the content uses, and 150 - 150 puts it at the root's top.
+		assertBoxIn("scrollTo moves the content", h.find("root.tt"), root, -200, 0, 300, 300);
 	}
 
 	@Test
@@ -199,6 +244,8 @@
 		assertTrue(!(h.find("root.plain") instanceof MOMLUIScrollView));
 		h.run("root.w.scrollY = 50");
 		assertEquals("50", h.run("root.w.scrollY"));
+		// The themed scroll really scrolls: big is drawn 50 px above the window's top.
+		assertBoxIn("themed window scrolls its content", h.find("root.big"), h.find("root"), 0, -50, 100, 400);
 		assertEquals("#00FF00", h.run("root.big.textColor"));
 	}
 
